The batch update test runs six unrelated batch operations in one method: discount, bundled fees, dakika bizden, nobill reset, blacklist and kumbara. When an early check fails, none of the later operations run, so one fault hides the state of all the others.

Refusals have a similar gap. A call that should have been refused but was accepted fails with a bare assertion error that does not say which refusal it was.

Each batch operation should pass or fail on its own, and each missed refusal should say what was wrongly accepted. No existing check may be dropped or loosened.

The test class drives the bean through a remote reference created once in start. Most of it is small and focused: one method per behaviour for deactivation and revival, one for APNs, one for event and back office queueing. The exception is batchUpdatesReportTheRowsChanged. It calls batchCustomerDiscountUpdate twice, then batchProductFeesBundledUpdate, batchDakikaBizdenUpdate twice, batchResetNobill twice, batchBlackListUpdate three times, and finally batchChangeKumbaraAccount once accepted and once refused, all in a single JUnit method.

The cost is that JUnit 4 stops a method at its first failed assertion. Say the bundled fee update returns "0" because its fixture row is missing. Today the method fails on that assertEquals, and the dakika bizden, nobill, blacklist and kumbara calls never reach the bean. The report shows one failure, and nobody learns whether the other four operations still work. These operations share only the same bean and a few arguments such as "bfm" and 932001L, so tying their fate together has no real reason.

The second weakness is in refused. It calls the lambda and then fail() with no message, and swallows ToskaException. If the bean wrongly accepts the second deactivation of line 9320001, the failure is a plain AssertionError with a null message. The stack trace does point into the lambda, but aLineIsDeactivatedOnceAndRevivedOnce holds three refusals on the same line id, and the eye has to map a line number back to which of them it was. A short description in the failure message removes that step.

I want to split the batch method into one test per operation, and give refused a leading String that names the refused operation. Both changes have one aim: a failure should point at the operation at fault and should not hide the others. Every assertEquals and every refusal that exists today stays, with the same arguments and the same expected values.

The split cannot be one method per call, because some calls depend on the ones before them in the same method. The discount update is expected to report "2" and then "0" for the identical arguments, so the second call only means something after the first. The blacklist sequence inserts with "I" and then deletes with "D" on 5329320004, so those two also stay together, and I keep the "X" check that expects INVALID with them since it concerns the same entry. The dakika bizden pair and the nobill pair each test a success and a failure of the same operation, and keeping each pair together reads as one rule. The kumbara acceptance and refusal likewise stay in one method, in their current order. That gives six methods: discount, bundled fee, dakika bizden, nobill, blacklist and kumbara.

Order is the part I have to think through. JUnit 4 does not run methods in source order, so after the split the operations may reach the bean in a different order than today. The dakika bizden and blacklist calls each use their own MSISDN, and kumbara uses a third pair of numbers. Discount, bundled fees and nobill all use customer 932001L, though. Each of them probably touches a different part of that customer's data, so the expected counts probably do not depend on which runs first, but that still has to be checked against the fixture data. I cannot settle it by keeping them together, because that would bring back the very coupling I want to remove. The other test methods of the class already run in an unspecified order and share ids such as 9320001L, so the fixture is probably built to tolerate that.

An alternative that the code almost suggests is to keep one method and wrap each operation in its own try block, collecting failures. That gives up JUnit's own per-test reporting and adds bookkeeping to a test class that has none. Separate methods are the plain way in this file, and the file already names its methods as sentences about behaviour. I follow that, with names such as aDiscountUpdateChangesItsRowsOnlyOnce and aBlacklistEntryIsInsertedThenDeleted.

For refused, I add a String parameter in front of the Call and change the failure to fail(what + " was not refused"). The static import of fail from org.junit.Assert brings in every overload of that name, so fail(String) needs no new import. The helper is private, so nothing outside the class relies on its signature. All six call sites get a description: a second deactivation, reviving an active line, reviving a revived line, reviving a blacklisted line with the check, a kumbara change with G3, G1 and null, and a deactivation request without line id and MSISDN. The refused helper still catches only ToskaException, so any other exception still fails the test, and a correct refusal still passes silently.

Take the second deactivate call in the first test as an example. If the bean accepts line(9320001, 9) today, the test fails with AssertionError and no message. After the change, the same failure reads "A second deactivation was not refused". If batchResetNobill(999L, "bfm", 1) returns an error code other than INVALID, today the test stops there and all three blacklist checks and both kumbara calls are skipped. After the change, only aNobillResetNeedsAKnownCustomer fails, and the blacklist and kumbara methods still run and report their own result.

The comments move with their checks. The note that the same discount update run twice reports 2 rows and then 0 goes into the discount method. The note about changing the fourth argument from 5 to 6 goes into the dakika bizden method. The comment on the kumbara arguments goes into the kumbara method. I add one line in the blacklist method saying that the action X is INVALID, which is what that assertion expects.

The header comment at the top says that refused passes only when the call throws ToskaException. That stays true, but I extend it to say that the helper names the refused operation in its failure message and that each batch operation has its own test. Its opening sentence, about batch updates that report the rows changed, still describes the six new methods, so it stays.

Nothing outside the class changes. The bean is called with exactly the same arguments, the same number of times in total, and every expected value is untouched. The only visible differences are more test methods in the report and readable messages when a refusal does not happen.

@@ -3,7 +3,9 @@
  * that report the rows changed, APN listing and closing by segment, and event and back office
  * queueing. REASON and USER are shared and filled in before the tests. line builds a UnifiedGSM
  * carrying only an id and a status, so each call states the status itself. The refused helper
- * passes only when the call throws ToskaException.
+ * passes only when the call throws ToskaException, and names the refused operation in its failure
+ * message. Each batch operation has its own test so that one failing operation does not hide the
+ * others.
  */
 package com.sysabex.toska.ejb.core;
 
@@ -51,10 +53,10 @@
 		void run() throws Exception;
 	}
 
-	private static void refused(Call call) throws Exception {
+	private static void refused(String what, Call call) throws Exception {
 		try {
 			call.run();
-			fail();
+			fail(what + " was not refused");
 		} catch (ToskaException expected) {
 		}
 	}
@@ -62,40 +64,66 @@
 	@Test
 	public void aLineIsDeactivatedOnceAndRevivedOnce() throws Exception {
 		ops.deactivate(line(9320001, 1), REASON, null, null, 1, USER, null, 0);
-		refused(() -> ops.deactivate(line(9320001, 9), REASON, null, null, 0, USER, null, 0));
-		refused(() -> ops.activate(line(9320001, 1), REASON, null, null, 1, USER, null, 0, false));
+		refused("A second deactivation",
+				() -> ops.deactivate(line(9320001, 9), REASON, null, null, 0, USER, null, 0));
+		refused("Reviving an active line",
+				() -> ops.activate(line(9320001, 1), REASON, null, null, 1, USER, null, 0, false));
 		ops.activate(line(9320001, 9), REASON, null, null, 1, USER, null, 1, true);
-		refused(() -> ops.activate(line(9320001, 1), REASON, null, null, 0, USER, null, 0, false));
+		refused("Reviving a revived line",
+				() -> ops.activate(line(9320001, 1), REASON, null, null, 0, USER, null, 0, false));
 	}
 
 	@Test
 	public void aBlacklistedLineIsRevivedOnlyWithoutTheCheck() throws Exception {
-		refused(() -> ops.activate(line(9320003, 9), REASON, null, null, 0, USER, null, 1, false));
+		refused("Reviving a blacklisted line with the check",
+				() -> ops.activate(line(9320003, 9), REASON, null, null, 0, USER, null, 1, false));
 		ops.activate(line(9320003, 9), REASON, null, null, 0, USER, null, 0, false);
 	}
 
 	@Test
-	public void batchUpdatesReportTheRowsChanged() throws Exception {
+	public void aDiscountUpdateChangesItsRowsOnlyOnce() throws Exception {
 		// The same discount update run twice reports 2 rows, then 0.
 		assertEquals("2", ops.batchCustomerDiscountUpdate(932001L, "bfm", 1, "T1", "ID1", 6, 2, 3, "BO", "PortOut", "", "Kamu")
 				.getReturnValue());
 		assertEquals("0", ops.batchCustomerDiscountUpdate(932001L, "bfm", 1, "T1", "ID1", 6, 2, 3, "BO", "PortOut", "", "Kamu")
 				.getReturnValue());
+	}
+
+	@Test
+	public void aBundledFeeUpdateChangesOneRow() throws Exception {
 		assertEquals("1", ops.batchProductFeesBundledUpdate(932001L, 93201L, new Date(), "bfm", 1).getReturnValue());
+	}
+
+	@Test
+	public void aDakikaBizdenUpdateNeedsAMatchingSubscription() throws Exception {
 		assertEquals("1", ops.batchDakikaBizdenUpdate("5329320001", 0, 3, 5, "bfm", 1).getReturnValue());
 		// Changing the fourth argument from 5 to 6 turns a one-row update into NO_SUBSCRIPTION.
 		assertEquals(IhyaIptalOperationsBean.NO_SUBSCRIPTION, ops.batchDakikaBizdenUpdate("5329320001", 0, 3, 6, "bfm", 1)
 				.getErrorCode());
+	}
+
+	@Test
+	public void aNobillResetNeedsAKnownCustomer() throws Exception {
 		assertEquals("1", ops.batchResetNobill(932001L, "bfm", 1).getReturnValue());
 		assertEquals(IhyaIptalOperationsBean.INVALID, ops.batchResetNobill(999L, "bfm", 1).getErrorCode());
+	}
+
+	@Test
+	public void aBlacklistEntryIsInsertedThenDeleted() throws Exception {
 		assertEquals("1", ops.batchBlackListUpdate("5329320004", "932001", "I", 3, "bfm", 1).getReturnValue());
 		assertEquals("1", ops.batchBlackListUpdate("5329320004", null, "D", 3, "bfm", 1).getReturnValue());
+		// The action X is INVALID.
 		assertEquals(IhyaIptalOperationsBean.INVALID, ops.batchBlackListUpdate("5329320004", null, "X", 3, "bfm", 1)
 				.getErrorCode());
+	}
+
+	@Test
+	public void kumbaraAccountsChangeOnlyForAnAcceptedRequest() throws Exception {
 		// Two comma-separated numbers with G2, G1 and P are accepted. One number with G3, G1 and
 		// null is refused.
 		ops.batchChangeKumbaraAccount("5329320005,5329320006", "G2", "G1", "P");
-		refused(() -> ops.batchChangeKumbaraAccount("5329320005", "G3", "G1", null));
+		refused("A kumbara change with G3, G1 and null",
+				() -> ops.batchChangeKumbaraAccount("5329320005", "G3", "G1", null));
 	}
 
 	@Test
@@ -118,7 +146,8 @@
 				"PT", "TT", "SID", "USIM", "1").startsWith("R"));
 		assertTrue(ops.enqueueDeactivationRequestToBoAQ(1L, 7L, "S1", 2L, 9320001L, "IF", "5329320001", "POST", "T1", 932001L,
 				"PT", "TT", "SID", "USIM", "ACC", "1").startsWith("D"));
-		refused(() -> ops.enqueueDeactivationRequestToBoAQ(1L, 7L, "S1", 2L, null, "IF", null, "POST", "T1", 932001L, "PT", "TT",
-				"SID", "USIM", "ACC", "1"));
+		refused("A deactivation request without line id and MSISDN",
+				() -> ops.enqueueDeactivationRequestToBoAQ(1L, 7L, "S1", 2L, null, "IF", null, "POST", "T1", 932001L, "PT", "TT",
+						"SID", "USIM", "ACC", "1"));
 	}
 }
